The part search lets an outdated query overwrite the current state. If a second search starts while the first is still waiting on the part repository, whichever query returns last decides what parts contains, and the first to return switches loading off although the other is still running. A reset during a search has the same problem: the results are cleared, then the late answer fills them again.

Only the most recent search should be able to change parts and loading, and nothing from a search should arrive after a reset. Results, inactive-location filtering and the handling of a null answer otherwise stay the same.

Today search sets loading to true and launches a coroutine on Dispatchers.IO that queries partRepository, posts false to loading and then posts the filtered list to parts. Nothing links one call of search to the next, because the Job that launch returns is thrown away. Each coroutine therefore publishes its outcome whenever its own query finishes, regardless of what has happened to the form since then. The cause is that missing link, not the query or the filtering.

Take two overlapping searches, A for "bolt" and B for "nut", where B returns first. With the present lines, B posts false to loading and its own list to parts. A then returns and posts the bolt list over it, so the form says "nut" while the results are bolts. If A returns first instead, loading turns false while B is still pending, and the bolt list is shown without a spinner until B arrives. With the new lines, B cancels A at the moment it starts, so only the nut list reaches parts, and loading stays true until B returns.

The reset case is similar. reset sets loading to false and parts to an empty list, but a search that is still waiting knows nothing about that. Suppose it comes back with three parts after the reset: at present those three parts appear under an empty form. Afterwards parts stays empty, because reset cancels the running search before it clears anything. SearchDialog calls both search and reset on the model, so the two can probably overlap in ordinary use whenever the repository is slow.

I keep the Job of the latest search in a private searchJob field and cancel it in both functions. Cancelling alone is not sufficient, though. Cancellation in coroutines is cooperative, and the present code after getPart contains no suspension point: postValue runs whether or not the Job is still active. If getPart blocks its thread, a cancelled coroutine would simply carry on to both postValue calls.

A check of the Job on the IO thread just before posting would narrow the gap without closing it. postValue only queues the value for the main thread, so reset could run between the check and the delivery, and the queued list would then land on top of the empty one. A counter that is compared on the IO thread has the same weakness. The decision to publish has to be made on the same thread that runs search and reset.

For that reason the coroutine now starts on the default dispatcher of viewModelScope, which is the main thread, and only the repository call and the filtering of locations go through withContext(Dispatchers.IO). When the block is done, withContext resumes on the main thread, and if the Job was cancelled in the meantime it throws CancellationException instead of returning. The statements after it are skipped, and launch treats that exception as a normal cancellation, so nothing crashes. Since search and reset also run on the main thread, neither can slip in between the return of withContext and the assignments that follow.

Being on the main thread also means that loading and parts can be assigned with value rather than postValue. That matters here, because a value still sitting in the postValue queue could otherwise overtake a later reset. The order stays as it is: loading becomes false first, and then parts is replaced if there is a list. Building the filter moves to the main thread as well, which is acceptable because it only assembles a few strings and a short list of child names.

A null answer from the repository still stops the spinner and leaves parts untouched, because the safe call on getPart passes the null through and the let block is skipped. One consequence deserves attention: if B returns null after it has replaced A, the list from before both searches stays in place, and A's list is never shown. I think that is right, since A's answer belongs to a form that the user has already moved on from. A cancelled query may still run to its end on the IO thread if the repository blocks, but its outcome is discarded.

The signatures of search and reset do not change, and both already need the main thread because they use setValue. The comment at the top of the file speaks of posting and of loading going back to false once the query returns, so it has to describe the new rule. The comment beside the spinner line says "Posted" and needs the same correction.

A test should use a fake repository whose answers can be released in a chosen order, together with a test main dispatcher. It should release B before A and A before B, and check that parts ends with B's list and that loading stays true until B is released. A further case should call reset while a query is held, release it, and check that parts is still empty and loading is false. A single search with one active and one inactive location, and one that yields null, should pin down what must not change.

@@ -2,8 +2,10 @@
  * Keeps the part search form and its results as LiveData for a screen to observe, and loads the
  * active part groups in the background as soon as the model is built. search reads the trimmed
  * form fields, asks the part repository for matching parts along with their child collections, and
- * posts the parts with inactive locations removed. loading is set directly before the background
- * query and posted back to false once it returns, so search must be called on the main thread.
+ * publishes the parts with inactive locations removed. Only the latest search may publish: a new
+ * search or a reset cancels the one that is still running. loading is true from the call to search
+ * until the latest search returns or reset is called. Both functions must be called on the main
+ * thread, which is also where the results are set.
  * reset clears the form and the results but leaves groups and currentPart alone.
  */
 package be.jaltetec.components.templates.search
@@ -19,7 +21,9 @@
 import be.jaltetec.kraken.utils.ApiFilter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(partGroupRepository: IPartGroupRepository, private val partRepository: IPartRepository) :
     ViewModel() {
@@ -38,7 +42,15 @@
     val group: MutableLiveData<String> = MutableLiveData("")
     val code: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * The latest search, or null before the first one. Only touched on the main thread, so that
+     * cancelling it and publishing its results can never overlap.
+     */
+    private var searchJob: Job? = null
+
     fun reset() {
+        // A search that is still running must not fill the cleared results again.
+        searchJob?.cancel()
         description.value = ""
         loading.value = false
         parts.value = listOf()
@@ -66,10 +78,16 @@
 
     }
 
+    /**
+     * Starts a search for the current form and drops any search that is still running, so parts and
+     * loading always follow the latest call.
+     */
     fun search() {
+        searchJob?.cancel()
         // Uses setValue, which throws off the main thread, so callers must be on it.
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread; only the query and the filtering below move to the IO dispatcher.
+        searchJob = viewModelScope.launch {
             val fetchChildFilter = ArrayList<String>(
                 listOf(
                     "stocklines",
@@ -97,18 +115,21 @@
                     code = codes,
                     barcode = barcode
                 )
-            val parts = partRepository.getPart(filter, 0, 0)
-            // Posted before the null check, so the spinner stops even when no list comes back.
-            loading.postValue(false)
-            parts?.let {
+            // If this search was cancelled meanwhile, withContext throws CancellationException
+            // instead of returning, so nothing below runs for an outdated search.
+            val parts = withContext(Dispatchers.IO) {
                 // Keep only the active locations of every part
-                val locations = parts.map { part ->
+                partRepository.getPart(filter, 0, 0)?.map { part ->
                     part.locations = part.locations?.filter { it.active }
                     part
                 }
+            }
+            // Set before the null check, so the spinner stops even when no list comes back.
+            loading.value = false
+            parts?.let {
                 // Qualified with this@SearchViewModel because the local val parts hides the field
                 // of the same name.
-                this@SearchViewModel.parts.postValue(locations)
+                this@SearchViewModel.parts.value = it
             }
         }
     }
